The class file helpers only go one way. They turn the model into numbers (a constant-pool index, an instruction offset, a hex string), but nothing turns a number back into the element it names. Code that holds a raw index, a code offset or a branch distance has to redo the slot and padding arithmetic itself, and it easily gets Long/Double slots or switch padding wrong. Branch offsets are also only readable as unsigned. We want to look up the constant-pool entry at an index and the instruction at an offset, follow a relative jump, get an instruction's length, and read 1- and 2-byte values as signed. Every other result must stay as it is.

Today `ClassFileAccessAPI` computes positions forward only. `index(ConstantPoolEntry)` adds one to `slotsBefore`, which walks the pool and counts two slots for a `ConstantLong` or `ConstantDouble` and one for anything else. `offset(CodeTableEntry)` calls `bytesBefore`, which adds up `size(entry, offset)` in order, because a tableswitch or lookupswitch pads to a multiple of 4 from the start of the code. Both rules are private. A caller that has a number and wants the element behind it can only call the forward functions on every candidate and compare the results.

The scope provider already works this way. It computes jump distances as `offset(object) - offset(context)` and names constant-pool entries by `u1Value(index(...))`. The inverse question ("which instruction starts at 0x0C?", "what sits at constant-pool slot 3?") has no answer in the class. The padding rule and the two-slot rule are exactly what a caller would get wrong when repeating them, so the inverse belongs next to the forward functions and should use the same private helpers.

For the constant pool I want `entryAt(ConstantPool, int)`. It walks the entries with a running index that starts at 1 and returns the entry whose index matches. If the running index has already passed the wanted one, it returns null, and it also returns null when the loop runs out. This one comparison covers every invalid case. Index 0 is below the starting 1, so the first check ends the walk. A negative index does the same. The second slot of a Long or Double is skipped because the running index jumps by two. For the entries Utf8, Long, Class, the forward function gives indexes 1, 2 and 4, and `cpSize` gives 5. The new lookup gives the Utf8 for 1, the Long for 2, null for 3, the Class for 4 and null for 5. The JVM specification treats slot 3 in that layout as unusable, so null is the honest answer and not an error.

To keep the two-slot rule in one place, I move the `instanceof ConstantLong || instanceof ConstantDouble ? 2 : 1` expression out of `slotsBefore` into a small private `slotCount`. Then `slotsBefore` and `entryAt` both call it. `index` and `cpSize` give the same numbers as before because the expression is unchanged. Only its location moves.

Most indexes in the model are stored as `U2`, and ldc uses a `U1`, so I add overloads taking those types. They pass `intValue` of the value to the int version. I leave out a `U4` overload, because no constant-pool index is four bytes wide.

For code I add `instructionAt(CodeTable, int)`, built the same way. It keeps a running byte offset from 0 and returns the instruction whose start equals the wanted offset. It returns null as soon as the running offset has gone past the wanted one, which means the offset points into some instruction's operands, and null when the table ends. It must call `size(entry, current)` with the running offset and not a fixed size, for the same reason `bytesBefore` does. A lookupswitch at offset 1 has 2 padding bytes (3 - 1 % 4). At offset 3 it has none. A lookup that ignored this would find every following instruction at the wrong place. A negative offset returns null on the first entry, and `byteCount(table)` itself returns null when the table ends, since the end of the code is not an instruction. Offsets in attributes such as line numbers are two bytes wide, so I add a `U2` overload.

Branches in this model are relative. The scope provider subtracts the source instruction's offset from the target's. So I add `jumpTarget(CodeTableEntry, int)`, which adds the distance to `offset(entry)` and looks that up in the entry's own table through `getTable`. For an instruction at 0x0C and a distance of -10, it gives the instruction at 0x02, if one starts there. If the distance lands mid-instruction or outside the code, the result is null. Java's int addition can overflow for a huge positive distance. With a non-negative offset that overflow always comes out negative, and `instructionAt` returns null for a negative offset. So the wrap lands on no instruction and needs no special case.

A branch distance written in hex also has to be read as signed, and `intValue(U2)` is unsigned: "FFF6" gives 65526. `u2Value` already masks on the way out, so -10 prints as "FFF6", but nothing reads it back. I add `signedValue(U1)` and `signedValue(U2)`, which cast the unsigned value to `byte` and `short`. "FF" gives -1, "7F" gives 127, "FFF6" gives -10 and "7FFF" gives 32767. A `U4` needs no such reader, because `intValue(U4)` uses `parseUnsignedInt` and already returns the two's-complement int. I say this in the javadoc so nobody adds a redundant one. I name the existing readers `intValue` and the new ones `signedValue`, so a caller has to pick one on purpose.

I also want an instruction's own length in bytes. `size` is private and needs the running offset, which callers should not supply. A public `length(CodeTableEntry)` that passes `offset(entry)` to `size` gives the right padding for switches. It costs one pass over the preceding instructions, the same cost as `offset`. I considered making `size` public with its offset argument. But then callers could pass a wrong offset and get a silently wrong padding, so the one-argument form is safer.

I considered one shared helper that returns a map from offset to instruction, or from index to entry, and having the lookups read from it. That builds a structure on every call only to read a single key. It also drifts toward caching, which the model's mutability makes risky. A linear walk that stops early matches how `bytesBefore` and `slotsBefore` already work and needs no new types. For the same reason I do not make `bytesBefore` or `slotsBefore` return positions for every entry.

Nothing existing changes behaviour. `u1Value`, `u2Value`, `u4Value`, `intValue`, `index`, `cpSize`, `offset`, `byteCount` and `constantTagValue` keep their signatures and results, and the attribute-length switch is untouched. The class javadoc and the javadocs of `index` and `offset` gain a sentence each that points to the inverse, so the pairing is discoverable. No new imports are needed: `U1`, `U2`, `U4`, `ConstantPool`, `CodeTable` and `CodeTableEntry` are already imported.

A test should pin down the round trip in both directions. For every entry of the sample pool, `entryAt(pool, index(e))` is the same object as `e`, and likewise `instructionAt(table, offset(i))` for every instruction of a sample code table. It should check that index 0, the index just after a Long, and `cpSize` itself all give null. For code, it should check that an offset one past the start of a multi-byte instruction, the offset equal to `byteCount(table)` and -1 all give null. It should include a table with a lookupswitch that is not at a multiple of 4, so the padding is exercised. For the readers, it should check that `signedValue` of "FFF6" is -10 and that `u2Value(signedValue(x))` gives `x`'s hex text back. Finally, the sum of `length` over a table's instructions should equal `byteCount(table)`. With the existing sample that is 33.

@@ -41,6 +41,8 @@
 /**
  * What the binary class file (JVM specification, chapter 4) makes of the model: constant-pool
  * indexes, instruction offsets, lengths and tags, and numbers written as fixed-width upper-case hex.
+ * It also reads those numbers back: an index or offset is resolved to the constant-pool entry or
+ * instruction it names, and 1- and 2-byte values can be read as the signed numbers they encode.
  */
 public final class ClassFileAccessAPI {
 
@@ -81,6 +83,22 @@
 		return Integer.parseUnsignedInt(value.getValue(), 16);
 	}
 
+	/**
+	 * The value read as a signed byte, as bipush reads its operand: "FF" gives -1, "7F" gives 127.
+	 */
+	public static int signedValue(U1 value) {
+		return (byte) intValue(value);
+	}
+
+	/**
+	 * The value read as a signed 16-bit number, as a branch offset or sipush operand is read:
+	 * "FFF6" gives -10, "7FFF" gives 32767. A U4 needs no such reader, because
+	 * {@link #intValue(U4)} already returns its two's-complement value.
+	 */
+	public static int signedValue(U2 value) {
+		return (short) intValue(value);
+	}
+
 	public static ClassFile getClassFile(EObject object) {
 		return EcoreUtil2.getContainerOfType(object, ClassFile.class);
 	}
@@ -90,7 +108,10 @@
 		return (CodeTable) entry.eContainer();
 	}
 
-	/** The entry's constant-pool index: from 1, a Long or Double takes two slots. */
+	/**
+	 * The entry's constant-pool index: from 1, a Long or Double takes two slots.
+	 * {@link #entryAt(ConstantPool, int)} is the inverse.
+	 */
 	public static int index(ConstantPoolEntry entry) {
 		// Example: for the entries Utf8, Long, Class, the indexes are 1, 2 and 4.
 		return 1 + slotsBefore((ConstantPool) entry.eContainer(), entry);
@@ -100,6 +121,38 @@
 	public static int cpSize(ConstantPool constantPool) {
 		// For the same three entries there are 4 slots, so the count is 5.
 		return 1 + slotsBefore(constantPool, null);
+	}
+
+	/**
+	 * The entry at a constant-pool index, the inverse of {@link #index(ConstantPoolEntry)}. It is
+	 * null for 0, for a negative index, for an index past the last slot and for the second slot of
+	 * a Long or Double, which the JVM specification makes unusable.
+	 */
+	public static ConstantPoolEntry entryAt(ConstantPool constantPool, int index) {
+		// Example: for the entries Utf8, Long, Class, 1 gives the Utf8, 2 the Long, 3 null (the
+		// Long's second slot), 4 the Class and 5 null.
+		int next = 1;
+		for (ConstantPoolEntry entry : constantPool.getCpInfo()) {
+			if (next == index) {
+				return entry;
+			}
+			// The index was skipped: it is 0, negative or inside a two-slot entry.
+			if (next > index) {
+				return null;
+			}
+			next += slotCount(entry);
+		}
+		return null;
+	}
+
+	/** The entry at a 1-byte constant-pool index, as ldc writes it. */
+	public static ConstantPoolEntry entryAt(ConstantPool constantPool, U1 index) {
+		return entryAt(constantPool, intValue(index));
+	}
+
+	/** The entry at a 2-byte constant-pool index, as most instructions and attributes write it. */
+	public static ConstantPoolEntry entryAt(ConstantPool constantPool, U2 index) {
+		return entryAt(constantPool, intValue(index));
 	}
 
 	/** The slots of the entries before {@code end}, or of all entries when it is null. */
@@ -110,9 +163,14 @@
 			if (entry == end) {
 				break;
 			}
-			slots += entry instanceof ConstantLong || entry instanceof ConstantDouble ? 2 : 1;
+			slots += slotCount(entry);
 		}
 		return slots;
+	}
+
+	/** The slots an entry takes: two for a Long or Double, one for any other entry. */
+	private static int slotCount(ConstantPoolEntry entry) {
+		return entry instanceof ConstantLong || entry instanceof ConstantDouble ? 2 : 1;
 	}
 
 	public static int constantTagValue(ConstantPoolEntry entry) {
@@ -138,14 +196,61 @@
 		}
 	}
 
-	/** The instruction's byte offset from the start of its code. */
+	/**
+	 * The instruction's byte offset from the start of its code.
+	 * {@link #instructionAt(CodeTable, int)} is the inverse.
+	 */
 	public static int offset(CodeTableEntry entry) {
 		return bytesBefore(getTable(entry), entry);
+	}
+
+	/**
+	 * The instruction's bytes, its opcode included. A tableswitch or lookupswitch counts the
+	 * padding that its offset calls for.
+	 */
+	public static int length(CodeTableEntry entry) {
+		return size(entry, offset(entry));
 	}
 
 	/** code_length: the bytes of all instructions. */
 	public static int byteCount(CodeTable table) {
 		return bytesBefore(table, null);
+	}
+
+	/**
+	 * The instruction that starts at a byte offset, the inverse of {@link #offset(CodeTableEntry)}.
+	 * It is null for a negative offset, for an offset inside an instruction's operands and for
+	 * code_length or beyond.
+	 */
+	public static CodeTableEntry instructionAt(CodeTable table, int offset) {
+		int current = 0;
+		for (CodeTableEntry entry : table.getInstruction()) {
+			if (current == offset) {
+				return entry;
+			}
+			// The offset was passed without landing on the start of an instruction.
+			if (current > offset) {
+				return null;
+			}
+			// Summed in order, as in bytesBefore, because switch padding depends on the offset.
+			current += size(entry, current);
+		}
+		return null;
+	}
+
+	/** The instruction at a 2-byte code offset, as attributes such as LineNumberTable write it. */
+	public static CodeTableEntry instructionAt(CodeTable table, U2 offset) {
+		return instructionAt(table, intValue(offset));
+	}
+
+	/**
+	 * The instruction that a branch lands on, counting the signed jump offset from the start of
+	 * {@code entry}, or null when it lands on no instruction of the same code.
+	 */
+	public static CodeTableEntry jumpTarget(CodeTableEntry entry, int jumpOffset) {
+		// Example: for an instruction at 000C, -10 gives the instruction at 0002. A sum that
+		// overflows comes out negative and lands on no instruction.
+		return instructionAt(getTable(entry), offset(entry) + jumpOffset);
 	}
 
 	/** The bytes of the instructions before {@code end}, or of all instructions when it is null. */
